A ranking row's badge counters can quietly fall into an invalid state. Total only matches the three badge counts after someone remembers to recalculate it. Between that point and any increment or setter, getTotal reports a stale number. Nothing stops a negative badge count or negative points from being stored, and incrementing a count at the int limit wraps it to a large negative value. A row should always describe a valid ranking line. Total should always equal the sum of the badge counts. Impossible counts should be refused and leave the row as it was.

Right now `RankingRow` keeps four related numbers: `bronzeBadges`, `silverBadges`, `goldBadges` and `total`. Nothing ties them together except `calculateTotal`, which sums the three counters into `total` whenever someone calls it. The per-tier setters just assign the field. The increment methods just run `++` on it. The comment on `calculateTotal` admits this, saying it is "Needed after the increment methods, which do not touch total". So between any change to a counter and the next `calculateTotal`, `getTotal` is out of date.

The ranking service shows how fragile that is. It calls `incrementBronzeBadges` and `incrementSilverBadges`, adds to gold through `setGoldBadges(row.getGoldBadges() + ...)`, computes points from the three getters, sets the rank, and only then calls `calculateTotal`. This works only because the service happens to call it last. Any code that reads `getTotal` earlier, or any new caller that forgets the call, gets a total that disagrees with the counts on the same row.

Take a fresh row and call `incrementBronzeBadges` and then `incrementSilverBadges`. Today `getBronzeBadges` is 1, `getSilverBadges` is 1 and `getTotal` is still 0 until `calculateTotal` runs. I want `getTotal` to return 2 the moment the second increment returns.

The second weakness is validation. The constructor is strict about identity: it rejects an empty key or username. The numbers get no checks at all. `setGoldBadges(-1)` stores -1. A later `calculateTotal` with one bronze and one silver then yields a total of 1, which no real user can have. `setPoints` takes any int the same way. A badge count or point score below zero makes no sense for a line in a ranking.

There is also overflow. `++bronzeBadges` at `Integer.MAX_VALUE` silently becomes `Integer.MIN_VALUE`. The sum in `calculateTotal` can overflow too when the counts are large. Such values are unlikely, but a silent wrap is worse than a loud failure, because the row would then rank below everyone.

I want every mutator that touches a badge counter to go through one private routine, `updateCounts(bronze, silver, gold)`. It checks all three candidates for being non-negative and computes the new total with `Math.addExact`. Only after every check has passed does it assign the three counters and the total together. Validating first and assigning last means a rejected call leaves the row exactly as it was. There is no half-updated state where gold changed but total did not.

I considered a different route, suggested by the existing shape of the class: keep the setters as they are and make `getTotal` compute the sum on demand. That would fix staleness but not validation. It would also make the `total` field and `setTotal` meaningless rather than consistent. Keeping `total` as a stored field that every mutator maintains changes less for readers of the class, leaves `toString` untouched, and keeps `calculateTotal` meaningful as a recompute.

The service adds to gold by reading the current count and setting the sum. A direct `addBronzeBadges`, `addSilverBadges` and `addGoldBadges` taking an amount expresses that intent better and lets the row own the overflow check via `Math.addExact`. A negative amount is refused with an `IllegalArgumentException`. That keeps "add" from turning into a hidden "subtract"; lowering a count still goes through the setter, which checks the result. The `increment...` methods become `add...(1)`, so they inherit both the bookkeeping and the overflow check.

The exceptions are split on purpose. A negative count, amount or point value is a caller error, so it is an `IllegalArgumentException`. The message style matches the constructor's "can't be ..." wording, for example "goldBadges can't be negative, got -1.". An overflow of a counter or of the total is an `ArithmeticException`, which `Math.addExact` throws anyway. I document both on each public method.

`setTotal` needs a decision. Its name is public and has to stay, but it can no longer set an arbitrary value without breaking the invariant. I keep it and accept only the value the row already holds, which is the sum of the counters. Any other value is refused with an `IllegalArgumentException` that states the expected sum. Code that sets the correct total still works. Code that relied on setting a mismatching total was relying on exactly the inconsistency this change removes, and as far as I know the ranking service never calls it.

`calculateTotal` stays, with its body unchanged. The service calls it, and it remains a harmless recompute. Its comment, however, becomes false: the increment methods do touch total now. I rewrite it to say that every mutator keeps total in line, that the method only recomputes, and that 1 bronze, 2 silver and 1 gold still give 4. The `total` field also gets a comment stating the invariant, so whoever adds a future mutator knows to go through `updateCounts`.

`setPoints` gets the same non-negative check. Points come from the badge counts through a separate utility, which probably never produces a negative number, so this should not affect the service. It does stop a bogus score from being placed on a row. I leave `rank` and `page` alone. Both legitimately start at 0, and whether negative values have any meaning there depends on the paging code rather than on this row's badge bookkeeping.

Edge cases. The constructor still assigns zeros directly, and zero passes every check, so construction is unchanged. `add...(0)` is allowed and changes nothing. `updateCounts` re-checks the two counters that are not being changed, which is cheap and always passes while the invariant holds. A setter that would push the total past `Integer.MAX_VALUE` throws `ArithmeticException` before anything is stored. Concurrency is out of scope; the class was never thread-safe and still is not.

Tests should pin the following. After `incrementBronzeBadges` and `incrementSilverBadges`, `getTotal` is 2 with no call to `calculateTotal`. After `setGoldBadges(3)` on that row, the total is 5. `setGoldBadges(-1)` throws `IllegalArgumentException` and leaves gold at its previous value and the total unchanged. `addSilverBadges(-2)` throws `IllegalArgumentException`. `setBronzeBadges(Integer.MAX_VALUE)` followed by `incrementBronzeBadges` throws `ArithmeticException`, with bronze still at `Integer.MAX_VALUE`. With one silver, `setBronzeBadges(Integer.MAX_VALUE)` throws `ArithmeticException` because of the total, and the row is unchanged. `setTotal` with the current sum succeeds, and with any other value throws. `setPoints(-5)` throws. Finally, a sequence that mirrors the service's calls ends with the same total, points and counts it produces today.

@@ -37,6 +37,10 @@
 	
 	private int goldBadges;
 	
+	/**
+	 * Always the sum of bronzeBadges, silverBadges and goldBadges. Every method that changes one
+	 * of the three counters updates it in the same step, so it never lags behind them.
+	 */
 	private int total;
 	
 	private int points;
@@ -122,13 +126,34 @@
 	}
 	
 	
+	/**
+	 * Replaces the bronze count and brings total in line with it.
+	 *
+	 * @throws IllegalArgumentException if bronzeBadges is negative.
+	 * @throws ArithmeticException if the total would exceed Integer.MAX_VALUE.
+	 */
 	public void setBronzeBadges(final int bronzeBadges) {
-		this.bronzeBadges = bronzeBadges;
-	}
-
-	
+		updateCounts(bronzeBadges, silverBadges, goldBadges);
+	}
+
+	
+	/**
+	 * Same as addBronzeBadges(1); total follows at once.
+	 */
 	public void incrementBronzeBadges() {
-		++bronzeBadges;
+		addBronzeBadges(1);
+	}
+
+
+	/**
+	 * Adds amount to the bronze count and updates total; an amount of 0 changes nothing.
+	 *
+	 * @throws IllegalArgumentException if amount is negative.
+	 * @throws ArithmeticException if the bronze count or the total would exceed Integer.MAX_VALUE.
+	 */
+	public void addBronzeBadges(final int amount) {
+		checkNotNegative("amount", amount);
+		updateCounts(Math.addExact(bronzeBadges, amount), silverBadges, goldBadges);
 	}
 	
 	
@@ -137,13 +162,34 @@
 	}
 	
 	
+	/**
+	 * Replaces the silver count and brings total in line with it.
+	 *
+	 * @throws IllegalArgumentException if silverBadges is negative.
+	 * @throws ArithmeticException if the total would exceed Integer.MAX_VALUE.
+	 */
 	public void setSilverBadges(final int silverBadges) {
-		this.silverBadges = silverBadges;
-	}
-
-	
+		updateCounts(bronzeBadges, silverBadges, goldBadges);
+	}
+
+	
+	/**
+	 * Same as addSilverBadges(1); total follows at once.
+	 */
 	public void incrementSilverBadges() {
-		++silverBadges;
+		addSilverBadges(1);
+	}
+
+
+	/**
+	 * Adds amount to the silver count and updates total; an amount of 0 changes nothing.
+	 *
+	 * @throws IllegalArgumentException if amount is negative.
+	 * @throws ArithmeticException if the silver count or the total would exceed Integer.MAX_VALUE.
+	 */
+	public void addSilverBadges(final int amount) {
+		checkNotNegative("amount", amount);
+		updateCounts(bronzeBadges, Math.addExact(silverBadges, amount), goldBadges);
 	}
 	
 	
@@ -152,13 +198,34 @@
 	}
 	
 	
+	/**
+	 * Replaces the gold count and brings total in line with it.
+	 *
+	 * @throws IllegalArgumentException if goldBadges is negative.
+	 * @throws ArithmeticException if the total would exceed Integer.MAX_VALUE.
+	 */
 	public void setGoldBadges(final int goldBadges) {
-		this.goldBadges = goldBadges;
-	}
-
-	
+		updateCounts(bronzeBadges, silverBadges, goldBadges);
+	}
+
+	
+	/**
+	 * Same as addGoldBadges(1); total follows at once.
+	 */
 	public void incrementGoldBadges() {
-		++goldBadges;
+		addGoldBadges(1);
+	}
+
+
+	/**
+	 * Adds amount to the gold count and updates total; an amount of 0 changes nothing.
+	 *
+	 * @throws IllegalArgumentException if amount is negative.
+	 * @throws ArithmeticException if the gold count or the total would exceed Integer.MAX_VALUE.
+	 */
+	public void addGoldBadges(final int amount) {
+		checkNotNegative("amount", amount);
+		updateCounts(bronzeBadges, silverBadges, Math.addExact(goldBadges, amount));
 	}
 	
 
@@ -167,14 +234,23 @@
 	}
 
 	
+	/**
+	 * Kept for callers that set the total explicitly. Since total always follows the badge
+	 * counters, only their current sum is accepted and the row does not change.
+	 *
+	 * @throws IllegalArgumentException if total differs from the sum of the three badge counters.
+	 */
 	public void setTotal(final int total) {
-		this.total = total;
-	}
-
-	
-	/**
-	 * Needed after the increment methods, which do not touch total; e.g. 1 bronze, 2 silver and 1
-	 * gold give 4.
+		if (total != this.total) {
+			throw new IllegalArgumentException("total must equal the sum of the badge counts (" + this.total + "), got " + total + ".");
+		}
+	}
+
+	
+	/**
+	 * Recomputes total from the three counters. Every setter, add and increment method already
+	 * keeps total in line, so this changes nothing on a valid row; e.g. 1 bronze, 2 silver and 1
+	 * gold still give 4.
 	 */
 	public void calculateTotal() {
 		this.total = bronzeBadges + silverBadges + goldBadges;
@@ -186,8 +262,36 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if points is negative.
+	 */
 	public void setPoints(final int points) {
+		checkNotNegative("points", points);
 		this.points = points;
+	}
+
+
+	/**
+	 * Validates the three badge counters and stores them together with their sum. Nothing is
+	 * changed if a check fails, so a rejected call leaves the row exactly as it was.
+	 */
+	private void updateCounts(final int bronze, final int silver, final int gold) {
+		checkNotNegative("bronzeBadges", bronze);
+		checkNotNegative("silverBadges", silver);
+		checkNotNegative("goldBadges", gold);
+		final int newTotal = Math.addExact(Math.addExact(bronze, silver), gold);
+
+		this.bronzeBadges = bronze;
+		this.silverBadges = silver;
+		this.goldBadges = gold;
+		this.total = newTotal;
+	}
+
+
+	private static void checkNotNegative(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " can't be negative, got " + value + ".");
+		}
 	}
 
 
